The variant byte is meant to pick a component's constants, yet much of the class consults it where it decides nothing. The equality check spells out the same nine-member comparison ten times, the annotation type is returned from eleven identical branches, and several accessors switch on the variant only to return one stored field. Two constructors also loop over an array that is always empty. A reader has to compare every branch to learn that they agree, and a future correction could easily miss one. State each of these once, with no change in behaviour for callers.

The question I start from is what variant really controls. The header says the name, public name, category and version are chosen by it, and that is a sensible use of a switch. The places I am looking at are different: they switch on variant, or keep a loop, and every path ends in the same result. The code works today, so what I am fixing is the cost of reading and changing it.

The equality method is the worst case. It has ten bodies: default stacked with case 0, then cases 1 to 9. Each tests obj against AdminPanelComponent, casts it, and compares the same nine members in the same order. Below the switch sits a single return false, which is reached when the type test fails. To trust it, I have to compare ten very long expressions by eye, and the comment above the switch exists mainly to promise that they match.

That duplication is also a trap for later work. If the comparison ever needs to change, for instance in how the allowed item classes are resolved, the change has to land in ten bodies. Missing one would make equality depend on variant, and only for the component that was missed. Such a slip is hard to spot in review, because the nine correct bodies look convincing.

So I want one body. I put the type test first and return false straight away when it fails, then cast and compare. The conjunction itself stays exactly as it is, in the same order, with the same safeEquals, ==, Arrays.equals and resolveTypes calls. Order matters a little here: componentName comes first, so two differently named components stop at the first term, and the accessors of the other object are called in the sequence they are called in now.

Take an object with variant 5 compared with null. Today the switch jumps to case 5, instanceof is false, break leaves the switch, and the method returns false. With the single body, the negated instanceof test is true and false comes back at once. Now take an object with variant 10 compared with itself. Today it lands in default, passes the type test and evaluates the nine terms; afterwards it evaluates those same nine terms without any dispatch.

Values above 9 are not theoretical. YearResultsBannerModelSerializer passes (byte) 10 together with a four-entry section array, and LoyaltyClubScreenModelSerializer passes 10 as well. Both depend on the default branches wherever variant is consulted. Removing a switch whose default agrees with all its cases cannot hurt them, and I leave alone every switch whose cases differ.

The annotation type follows the same pattern on a smaller scale. Eleven branches, default plus 0 to 9, each return AdminPanelComponent.class. For variant 3 the result is that class through case 3, and for -1 it is that class through default. A single return gives the same answer to both, and the method comment can then state a fact about the result instead of a count of branches.

Five accessors remain. allowItems and allowItemsName have a switch with only a default label, while dataType, schemeType and sections have an empty switch followed by the return. All five hand back a final field. I reduce each to its return statement. The arrays are still returned by reference, with no copy, because code that reads them may rely on sharing, and defensive copying would be a separate decision with visible effects.

The no-argument constructor and the byte constructor have a related problem. Each creates new AllowItem[0], sizes classes from its length, and runs a loop that would call MiscUtils3.getJavaClass. The length is 0, so classes is new Class[0], the condition i < 0 is false on the first check, and the helper is never called. Assigning new Class[0] directly produces the same state: a fresh, empty, non-null array for each instance.

I considered pulling that loop into a private helper and having the constructors call it with an empty array. That would keep the look of a conversion where nothing is converted, so it does not solve the readability problem. I also decided against one shared static empty array: an empty array has no contents to corrupt, but separate instances currently get separate arrays, and there is no reason to alter even that identity here.

Another route would be to split the class into one subclass per component, so that no switch is needed at all. The class is final, and callers build it directly with a section array and a byte, as HeaderScreenModelSerializer does with (byte) 5. Turning those calls into a choice of subclasses would disturb every caller for little gain. The switch on variant is fine where it selects something; only the ones that select nothing need to go.

Several comments describe the structure I am changing, so they have to move with it. The accessor comments speak of a default branch or of a switch without cases, and the one on annotationType mentions eleven branches. The constructor comments explain why an empty loop is there. I replace them with short statements of what is returned or stored, and I add a sentence to the header naming where variant is still consulted, so that the next reader knows where to look.

For compatibility, signatures, modifiers and field types stay as they are in all of these places. There are no new exceptions: a null passed to equals still gives false, and the type test still precedes the cast. Equality still goes through the interface, so another implementation of AdminPanelComponent can still compare equal when all nine members match. I would keep that property deliberately, since annotation-like objects probably need it.

A test should pin the behaviour across variants instead of the structure. For each byte from 0 to 10, I would build two objects with equal section arrays and expect them to be equal, then change one section entry and expect them not to be. It should also check null and an unrelated object, expect AdminPanelComponent.class from annotationType every time, and check that sections() returns the same reference on repeated calls. For the no-argument and byte constructors, it should assert that allowItems() is non-null with length 0. All of this should hold both before and after the change.

@@ -5,7 +5,8 @@
  * fields that the chosen constructor sets once. equals compares member by member through accessors
  * against any AdminPanelComponent, hashCode mixes a per-variant constant with the field hashes,
  * and toString prints the members in an annotation-like form. Arrays passed to a constructor are
- * stored by reference, and the accessors return those same arrays.
+ * stored by reference, and the accessors return those same arrays. Besides the byte constructor,
+ * only the four constant getters, hashCode and toString look at variant.
  */
 package unnamed;
 
@@ -59,16 +60,8 @@
     sections = new String[]
     { "Основные параметры" };
     scheme = SchemeType.WIDGET;
-    // The loop runs over a zero-length array, so classes ends up empty and MiscUtils3.getJavaClass
-    // is never called. It keeps the same shape as the third constructor, which does fill the
-    // array.
-    final AllowItem[] allowItems = new AllowItem[0];
-    final Class[] classes = new Class[allowItems.length];
-    for (int i = 0; i < allowItems.length; i++)
-    {
-      classes[i] = MiscUtils3.getJavaClass(allowItems[i]);
-    }
-    allowItemClasses = classes;
+    // This constructor takes no AllowItem values, so there is nothing to convert.
+    allowItemClasses = new Class[0];
     dataTypeName = "";
     allowItemNames = new String[]
     {};
@@ -83,15 +76,8 @@
   public AdminPanelComponentImpl(String sections[], byte variant)
   {
     this.variant = variant;
-    // Produces the same empty class array as the no-arg constructor; only the third constructor
-    // converts real AllowItem values.
-    final AllowItem[] allowItems = new AllowItem[0];
-    final Class[] classes = new Class[allowItems.length];
-    for (int i = 0; i < allowItems.length; i++)
-    {
-      classes[i] = MiscUtils3.getJavaClass(allowItems[i]);
-    }
-    allowItemClasses = classes;
+    // Empty as in the no-arg constructor; only the third constructor takes AllowItem values.
+    allowItemClasses = new Class[0];
     dataTypeName = "";
     // Decides how the incoming array is used. For example, passing (new String[]{"a","b"}, (byte)
     // 4) gives the default one-entry sections, CONTAINER, and allowItemsName() returning
@@ -150,63 +136,31 @@
   }
 
   /**
-   * Only a default branch exists, so every variant returns the stored class array itself.
+   * Returns the stored class array itself, not a copy.
    */
   @Override
   public final Class[] allowItems()
   {
-    switch (variant)
-    {
-    default:
-      return this.allowItemClasses;
-    }
-  }
-
-  /**
-   * Only a default branch exists, so every variant returns the stored name array itself, which for
-   * variant 4 is the caller's own array.
+    return this.allowItemClasses;
+  }
+
+  /**
+   * Returns the stored name array itself, which for variant 4 of the byte constructor is the
+   * caller's own array.
    */
   @Override
   public final String[] allowItemsName()
   {
-    switch (variant)
-    {
-    default:
-      return this.allowItemNames;
-    }
-  }
-
-  /**
-   * All eleven branches return AdminPanelComponent.class, so the result never depends on variant.
+    return this.allowItemNames;
+  }
+
+  /**
+   * Always returns AdminPanelComponent.class, whichever component this instance describes.
    */
   @Override
   public final Class annotationType()
   {
-    switch (variant)
-    {
-    default:
-      return AdminPanelComponent.class;
-    case 6:
-      return AdminPanelComponent.class;
-    case 5:
-      return AdminPanelComponent.class;
-    case 2:
-      return AdminPanelComponent.class;
-    case 8:
-      return AdminPanelComponent.class;
-    case 3:
-      return AdminPanelComponent.class;
-    case 4:
-      return AdminPanelComponent.class;
-    case 1:
-      return AdminPanelComponent.class;
-    case 9:
-      return AdminPanelComponent.class;
-    case 7:
-      return AdminPanelComponent.class;
-    case 0:
-      return AdminPanelComponent.class;
-    }
+    return AdminPanelComponent.class;
   }
 
   /**
@@ -244,14 +198,11 @@
   }
 
   /**
-   * The switch has no cases, so the stored dataTypeName is returned for every variant.
+   * Returns the stored dataTypeName.
    */
   @Override
   public final java.lang.String dataType()
   {
-    switch (variant)
-    {
-    }
     return this.dataTypeName;
   }
 
@@ -265,88 +216,16 @@
   @Override
   public final boolean equals(java.lang.Object obj)
   {
-    // Every case from 0 to 9, and default stacked with case 0, runs the identical comparison, so
-    // the outcome depends only on the members and not on which branch is taken.
-    switch (variant)
-    {
-    default:
-    case 0:
-      if (obj instanceof AdminPanelComponent)
-      {
-        final AdminPanelComponent item = (AdminPanelComponent) obj;
-        // Compares componentName first, so two different variants usually stop at the first term.
-        // Variants with equal constants and equal field contents compare equal even though they
-        // were built by different constructors.
-        return MiscUtils3.safeEquals(this.componentName(), item.componentName()) && MiscUtils3.safeEquals(this.publicName(), item.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), item.publicCategoryName()) && this.version() == item.version() && Arrays.equals(this.sections(), item.sections()) && this.schemeType() == item.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(item.allowItems())) && MiscUtils3.safeEquals(this.dataType(), item.dataType()) && Arrays.equals(this.allowItemsName(), item.allowItemsName());
-      }
-      break;
-    case 1:
-      if (obj instanceof AdminPanelComponent)
-      {
-        final AdminPanelComponent item = (AdminPanelComponent) obj;
-        return MiscUtils3.safeEquals(this.componentName(), item.componentName()) && MiscUtils3.safeEquals(this.publicName(), item.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), item.publicCategoryName()) && this.version() == item.version() && Arrays.equals(this.sections(), item.sections()) && this.schemeType() == item.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(item.allowItems())) && MiscUtils3.safeEquals(this.dataType(), item.dataType()) && Arrays.equals(this.allowItemsName(), item.allowItemsName());
-      }
-      break;
-    case 2:
-      if (obj instanceof AdminPanelComponent)
-      {
-        final AdminPanelComponent item = (AdminPanelComponent) obj;
-        return MiscUtils3.safeEquals(this.componentName(), item.componentName()) && MiscUtils3.safeEquals(this.publicName(), item.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), item.publicCategoryName()) && this.version() == item.version() && Arrays.equals(this.sections(), item.sections()) && this.schemeType() == item.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(item.allowItems())) && MiscUtils3.safeEquals(this.dataType(), item.dataType()) && Arrays.equals(this.allowItemsName(), item.allowItemsName());
-      }
-      break;
-    case 3:
-      if (obj instanceof AdminPanelComponent)
-      {
-        final AdminPanelComponent item = (AdminPanelComponent) obj;
-        return MiscUtils3.safeEquals(this.componentName(), item.componentName()) && MiscUtils3.safeEquals(this.publicName(), item.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), item.publicCategoryName()) && this.version() == item.version() && Arrays.equals(this.sections(), item.sections()) && this.schemeType() == item.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(item.allowItems())) && MiscUtils3.safeEquals(this.dataType(), item.dataType()) && Arrays.equals(this.allowItemsName(), item.allowItemsName());
-      }
-      break;
-    case 4:
-      if (obj instanceof AdminPanelComponent)
-      {
-        final AdminPanelComponent item = (AdminPanelComponent) obj;
-        return MiscUtils3.safeEquals(this.componentName(), item.componentName()) && MiscUtils3.safeEquals(this.publicName(), item.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), item.publicCategoryName()) && this.version() == item.version() && Arrays.equals(this.sections(), item.sections()) && this.schemeType() == item.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(item.allowItems())) && MiscUtils3.safeEquals(this.dataType(), item.dataType()) && Arrays.equals(this.allowItemsName(), item.allowItemsName());
-      }
-      break;
-    case 5:
-      if (obj instanceof AdminPanelComponent)
-      {
-        final AdminPanelComponent item = (AdminPanelComponent) obj;
-        return MiscUtils3.safeEquals(this.componentName(), item.componentName()) && MiscUtils3.safeEquals(this.publicName(), item.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), item.publicCategoryName()) && this.version() == item.version() && Arrays.equals(this.sections(), item.sections()) && this.schemeType() == item.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(item.allowItems())) && MiscUtils3.safeEquals(this.dataType(), item.dataType()) && Arrays.equals(this.allowItemsName(), item.allowItemsName());
-      }
-      break;
-    case 6:
-      if (obj instanceof AdminPanelComponent)
-      {
-        final AdminPanelComponent item = (AdminPanelComponent) obj;
-        return MiscUtils3.safeEquals(this.componentName(), item.componentName()) && MiscUtils3.safeEquals(this.publicName(), item.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), item.publicCategoryName()) && this.version() == item.version() && Arrays.equals(this.sections(), item.sections()) && this.schemeType() == item.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(item.allowItems())) && MiscUtils3.safeEquals(this.dataType(), item.dataType()) && Arrays.equals(this.allowItemsName(), item.allowItemsName());
-      }
-      break;
-    case 7:
-      if (obj instanceof AdminPanelComponent)
-      {
-        final AdminPanelComponent item = (AdminPanelComponent) obj;
-        return MiscUtils3.safeEquals(this.componentName(), item.componentName()) && MiscUtils3.safeEquals(this.publicName(), item.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), item.publicCategoryName()) && this.version() == item.version() && Arrays.equals(this.sections(), item.sections()) && this.schemeType() == item.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(item.allowItems())) && MiscUtils3.safeEquals(this.dataType(), item.dataType()) && Arrays.equals(this.allowItemsName(), item.allowItemsName());
-      }
-      break;
-    case 8:
-      if (obj instanceof AdminPanelComponent)
-      {
-        final AdminPanelComponent item = (AdminPanelComponent) obj;
-        return MiscUtils3.safeEquals(this.componentName(), item.componentName()) && MiscUtils3.safeEquals(this.publicName(), item.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), item.publicCategoryName()) && this.version() == item.version() && Arrays.equals(this.sections(), item.sections()) && this.schemeType() == item.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(item.allowItems())) && MiscUtils3.safeEquals(this.dataType(), item.dataType()) && Arrays.equals(this.allowItemsName(), item.allowItemsName());
-      }
-      break;
-    case 9:
-      if (obj instanceof AdminPanelComponent)
-      {
-        final AdminPanelComponent item = (AdminPanelComponent) obj;
-        return MiscUtils3.safeEquals(this.componentName(), item.componentName()) && MiscUtils3.safeEquals(this.publicName(), item.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), item.publicCategoryName()) && this.version() == item.version() && Arrays.equals(this.sections(), item.sections()) && this.schemeType() == item.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(item.allowItems())) && MiscUtils3.safeEquals(this.dataType(), item.dataType()) && Arrays.equals(this.allowItemsName(), item.allowItemsName());
-      }
-      break;
-    }
-    // Reached only when obj is not an AdminPanelComponent, which includes null because instanceof
-    // is false for null.
-    return false;
+    // Null is rejected here as well, because instanceof is false for null.
+    if (!(obj instanceof AdminPanelComponent))
+    {
+      return false;
+    }
+    final AdminPanelComponent item = (AdminPanelComponent) obj;
+    // Compares componentName first, so two different variants usually stop at the first term.
+    // Variants with equal constants and equal field contents compare equal even though they
+    // were built by different constructors.
+    return MiscUtils3.safeEquals(this.componentName(), item.componentName()) && MiscUtils3.safeEquals(this.publicName(), item.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), item.publicCategoryName()) && this.version() == item.version() && Arrays.equals(this.sections(), item.sections()) && this.schemeType() == item.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(item.allowItems())) && MiscUtils3.safeEquals(this.dataType(), item.dataType()) && Arrays.equals(this.allowItemsName(), item.allowItemsName());
   }
 
   /**
@@ -464,27 +343,20 @@
   }
 
   /**
-   * The switch has no cases, so the stored scheme is returned for every variant.
+   * Returns the scheme that the constructor stored.
    */
   @Override
   public final SchemeType schemeType()
   {
-    switch (variant)
-    {
-    }
     return this.scheme;
   }
 
   /**
-   * The switch has no cases, so the stored array reference is returned for every variant, and
-   * callers share it with this instance.
+   * Returns the stored array reference, so callers share it with this instance.
    */
   @Override
   public final java.lang.String[] sections()
   {
-    switch (variant)
-    {
-    }
     return this.sections;
   }
 
